A console pane refreshes whenever a job, event or security notification arrives, and nothing can stop that for a while. Someone reading a list during a burst of notifications has the data redrawn under them. We want a pane's notification-driven refreshes to be put on hold and released again. Notifications that arrive during a hold must not be lost: on release they are handled together, in arrival order, as one refresh. Callers should be able to ask whether a pane is on hold and how many notifications are waiting. Destroying a pane ends its hold and discards what is waiting. Panes that never use a hold behave as they do now.

Every notification that reaches this pane ends in the private `notify` that takes a `Notification[]`. That method decides under the `m_objRefreshThreadCnt` lock what the array means for the refreshers, and once the lock is free it starts a refresher if `r` was set. The only thing that slows the pane down is the scheme the class comment describes: at most one running refresher and one waiting refresher, with anything further folded into the waiter. That limits how many refreshes overlap. It does nothing to let a caller say "not now".

So the need is real and sits in the scheduler itself. Folding only helps while an earlier refresh is still busy. If notifications come in slowly enough for each refresh to finish first, every one of them leads to its own refresh, and the pane keeps redrawing for as long as they come.

Take an idle pane and three single notifications, n1, n2 and n3, arriving close together. Today n1 gets a refresher and the count goes to 1, n2 gets a waiting refresher and the count goes to 2, and n3 reaches `addNotifications` on that waiter. That makes two refreshes. If the three arrive far apart, it is three. With a hold in place, none of them creates a refresher: the list grows to 3 and `r` stays null, so nothing is launched. Releasing the hold builds one array of n1, n2, n3, passes it on once, and an idle pane ends up with a single refresher and a count of 1.

The simplest idea would be to return early from `notify` while a hold is on and refresh everything on release. I reject that because it throws the notifications away. The refresher is built from them, and a subclass may well use their content to pick which views to touch, so a blanket refresh is not a safe substitute. Keeping them and handing them over later preserves exactly the information the refresher receives today.

Another idea is to keep the arrays as they came and replay each through `notify` on release. That delivers everything, but on an idle pane the first array becomes the active refresher and the second becomes the waiter, so a release causes two refreshes where one is enough. Joining them into a single `Notification[]` gives one. The array's runtime type becomes plain `Notification[]` even if a job batch was collected, but the overload for a single notification probably already wraps its argument in a plain array of that type, so the refresher factories should cope. `JobPane` declares its factory with a `Notification[]` parameter, which fits.

The hold flag and the list have to live under the same lock as the refresher count. If `notify` read the flag outside the lock, a notification could see the hold as active, lose the processor while another thread releases, and then add itself to a list that nobody drains until the next hold ends. With the check and the append both inside `synchronized(m_objRefreshThreadCnt)`, each notification is either collected before the release or scheduled after it.

Order matters too. If the release cleared the flag, let go of the lock and then called `notify` with the batch, a fresh notification could slip in between and be scheduled ahead of older ones. So I want the release to schedule its batch before it gives up the lock. That is why I split the present method: `scheduleRefresh` keeps the existing decision about active refresher, waiter and folding, and `launchRefresher` keeps the part that starts a refresher. `notify` and the release both call the first under the lock and the second outside it.

`scheduleRefresh` still takes the lock itself, although both callers already hold it. Java monitors are reentrant, so this costs nothing in correctness, and it leaves the body of the decision alone. Launching stays outside for the same reason as before: the class comment says the work can run on the caller's thread when no pool worker is free, and a refresh must not run with the scheduler locked. It also means that whoever releases a hold may be kept busy for the length of a refresh, as a caller of `notify` can be today, so the comment on the method says so.

For the interface I choose a boolean setter, `setRefreshHeld`, over a pair of nested hold and release calls. A pause control in the console is naturally on or off, and a counter would leave a pane stuck if one release were forgotten. Setting the hold twice is harmless, and releasing a pane that is not held finds an empty list and starts nothing. `isRefreshHeld` and `getHeldNotificationCount` let the console show the state and how much is waiting, and both read under the lock so they agree with what the scheduler sees.

A hold set while a refresher is already running does not interrupt it, and a waiter that already exists still gets its turn. Only notifications that arrive after the hold are collected, and they are not folded into that waiter. Suppose the count is 1 and a batch of two arrives during a hold: today it becomes the waiter and the count goes to 2, whereas with the hold the list has 2 entries and the count stays 1. If the hold is released while that first refresher is still active, the pair then becomes the waiter, so the limit of one running and one waiting is respected.

`destroy` needs attention as well. Without it, a pane destroyed during a hold would keep its collected notifications, and a later release would schedule a refresh for views that have been cleaned up. I reset the flag and empty the list at the very start, before the tab pages are walked, so that it happens even if cleaning up a view fails. `EventPane` calls `super.destroy()`, so it gets this without any change. Once destroyed, a pane treats late notifications as it does at present.

I do not put a cap on the list. A long hold during heavy traffic makes it grow, but any limit would mean dropping notifications silently, which is the one thing this must not do. The count is there for a caller that wants to end the hold when too much piles up.

The comments have to follow the code. The class comment should mention the hold, the comment on the lock should say that it also guards the new state, and the one on `m_nRefreshThreadCnt` credits the increments to `notify`, which stops being accurate once that decision sits in `scheduleRefresh`. None of the existing public overloads changes its signature, and with the flag false by default the path through `notify` leads to the same decision and the same launch as now.

A test should use a pane whose refresher factory records the arrays it gets. It should hold, send a single notification and then a batch, and check that the factory is not called and the count is right. After the release it should see exactly one call with all notifications in arrival order, and a count of zero. Further cases worth pinning are a release with nothing collected, which must not call the factory, a release while a refresher is active, which must produce a waiter, and a destroy during a hold followed by a release, which must deliver nothing.

@@ -2,7 +2,9 @@
  * Base for console panes that show job and event data in a tab panel and refresh it when
  * management-server notifications arrive. Every notify overload funnels into one private array
  * version. That version allows at most one running refresher and one waiting refresher, and folds
- * any further notifications into the waiter. panelRefreshCompleted promotes the waiter, and
+ * any further notifications into the waiter. While refreshes are held through setRefreshHeld it
+ * only collects the notifications, and releasing the hold schedules them as one batch.
+ * panelRefreshCompleted promotes the waiter, and
  * waitToBeScheduled blocks until a given refresher is active; both work under the
  * m_objRefreshThreadCnt lock. Refresh work runs on a pool worker when one is free and otherwise on
  * the caller's thread, while static helpers fetch client-runtime resources and show modal alerts
@@ -13,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.LookAndFeel;
@@ -106,17 +111,34 @@
    */
   private CommonIntegrationComponent m_resourceProvider = null;
   /**
-   * Guards the count and both refresher fields, and is the monitor that panelRefreshCompleted
-   * notifies and waitToBeScheduled waits on.
+   * Guards the count, both refresher fields and the hold state, and is the monitor that
+   * panelRefreshCompleted notifies and waitToBeScheduled waits on.
    */
   Object m_objRefreshThreadCnt = new Object();
   /**
-   * Ranges from 0 to 2, because only the 0 and 1 cases of notify increment it.
+   * Ranges from 0 to 2, because only the 0 and 1 cases of scheduleRefresh increment it.
    */
   int m_nRefreshThreadCnt = 0;
+  /**
+   * While true, arriving notifications are collected in m_heldNotifications and start no refresh.
+   */
+  private boolean m_isRefreshHeld = false;
+  /**
+   * Notification objects that arrived during the current hold, oldest first; empty when no hold is
+   * active.
+   */
+  private final List m_heldNotifications = new ArrayList();
 
   public void destroy()
   {
+    // End any hold first, so that a later release cannot schedule a refresh of views that have
+    // been cleaned up.
+    synchronized(m_objRefreshThreadCnt)
+    {
+      m_isRefreshHeld = false;
+      m_heldNotifications.clear();
+    }
+
     // Walks the tab pages from last to first and asks each page's view to clean up; every page's
     // content must be a VtcxView or the cast fails.
     TabPanel oTab = getTabPanel();
@@ -300,6 +322,24 @@
   }
 
   private final void notify (Notification[] nNL){
+    Runnable r = null;
+    synchronized(m_objRefreshThreadCnt)
+    {
+      // The hold is checked under the lock, so a notification is either collected before a release
+      // or scheduled after it.
+      if (m_isRefreshHeld)
+        m_heldNotifications.addAll(Arrays.asList(nNL));
+      else
+        r = scheduleRefresh(nNL);
+    }
+    launchRefresher(r);
+  }
+
+  /**
+   * Assigns the notifications to a refresher. Returns the refresher if it was newly created and
+   * must be launched, or null if the notifications were merged into the current waiter.
+   */
+  private final Runnable scheduleRefresh(Notification[] nNL){
     Runnable r = null;
     synchronized(m_objRefreshThreadCnt)
     {
@@ -332,7 +372,51 @@
           m_refreshThreadWaiter.addNotifications(nNL);
       }
     }
-    // r is set only for a newly created refresher; merged notifications start nothing.
+    return r;
+  }
+
+  /**
+   * Holds (true) or releases (false) the refreshes that notifications trigger. Refreshers that
+   * already exist are not affected by a hold. On release the collected notifications are scheduled
+   * as one batch; like notify, this may run the refresh on the calling thread.
+   */
+  public final void setRefreshHeld(boolean hold){
+    Runnable r = null;
+    synchronized(m_objRefreshThreadCnt)
+    {
+      m_isRefreshHeld = hold;
+      if (!hold && !m_heldNotifications.isEmpty())
+      {
+        Notification[] nList = (Notification[])m_heldNotifications.toArray(
+                               new Notification[m_heldNotifications.size()]);
+        m_heldNotifications.clear();
+        // Scheduled before the lock is given up, so that no newer notification gets ahead.
+        r = scheduleRefresh(nList);
+      }
+    }
+    launchRefresher(r);
+  }
+
+  public final boolean isRefreshHeld(){
+    synchronized(m_objRefreshThreadCnt){
+      return m_isRefreshHeld;
+    }
+  }
+
+  /**
+   * Number of notifications collected during the current hold; 0 when no hold is active.
+   */
+  public final int getHeldNotificationCount(){
+    synchronized(m_objRefreshThreadCnt){
+      return m_heldNotifications.size();
+    }
+  }
+
+  /**
+   * Must be called without holding m_objRefreshThreadCnt, because r may run on this thread.
+   */
+  private final void launchRefresher(Runnable r){
+    // r is set only for a newly created refresher; merged or held notifications start nothing.
     if (r != null)
     {
       Worker _worker = null;
